Every instance of VideoGLSurfaceRender drives the same native renderer, so an instance that has been replaced can still break its successor. If a new one is built before the old one is destroyed, the old one's destroy() ends the state the new one is using, and its late size, draw or gesture calls land there too. Only the newest instance should reach the renderer. Building it should first end a renderer that is still running. Calls on a replaced or destroyed instance should do nothing, with getTextureId() returning 0 and initGL() logging its usual failure.

The native methods here are static and receive no instance, so the native side cannot tell which Java object is calling. The constructor calls nativeOnCreate() and destroy() calls nativeOnDestroy(), both unconditionally. That is sound while instances live strictly one after another, but nothing in the class enforces it, and nothing records which object the running renderer belongs to.

The ordinary way to break this is a handover in the wrong order. A screen is rebuilt, the new render object is constructed, and only then does the old one get its destroy(). Take instances A and B. Today new A, new B, A.destroy() reaches the native side as create, create, destroy. The last call ends the state B relies on, and B goes on to draw against a renderer that has been shut down. When B is finally destroyed, a second destroy arrives with nothing left to end.

Less drastic calls go astray in the same way. Suppose B has called surfaceChanged(1080, 1920) and A then delivers a late surfaceChanged(640, 360). Today both reach nativeOnSurfaceChanged, so the last size the renderer hears is A's 640 by 360, although B is the one on screen. A fling or a play mode change on A likewise acts on B's picture. Guarding destroy() alone would therefore fix the worst symptom and leave the cause in place.

The natural cure would be a native handle per instance, passed to each call. That means changing the native signatures and the library behind them, which is far more than this problem needs. What the Java side can do by itself is remember who owns the single renderer. I keep a static sOwner, set at the end of construction and cleared by destroy(), and every public method checks that sOwner is this before it goes native.

I also have to decide what the constructor does when an owner still exists. If it merely called nativeOnCreate() and A's later destroy() were ignored, the native side would see two creates and one destroy, and whatever the first create set up would probably leak. So the constructor ends the running renderer first. The sequence above becomes create, destroy, create; A.destroy() is then a no-op and B.destroy() supplies the final destroy. Each create is paired with exactly one destroy, whichever order the two instances are torn down in.

That takeover brings threads into the matter. Drawing normally happens on a GL thread, while the object is probably constructed on the main thread, so A could be inside nativeDrawFrame at the moment B's constructor ends the renderer. A bare ownership check does not help, because A may have passed it already. The constructor, initGL, surfaceChanged, drawFrame, getTextureId and destroy therefore do both the check and the native call under one static lock. The constructor waits for a frame in progress, and A's next frame finds that it is no longer the owner.

The gesture methods and setPlayMode do not take that lock. They probably run on the main thread, and making every scroll event wait for the current frame would cost smoothness that the present code does not give up. They read sOwner directly, which is why the field is volatile. What remains is a narrow window where a gesture passes the check just as another thread ends the renderer. Gestures are equally unprotected against destroy() today, so this is no worse, and both places that end the renderer clear sOwner before the native call to keep the window small.

Dropped calls need sensible results. For the void methods, doing nothing is right. getTextureId returns 0 for an instance that is not the owner, which is the name GL reserves for no texture; today it hands back whatever the shared renderer reports, which may be another instance's texture. For initGL I fold the ownership check into ret, so a replaced instance takes the existing failure branch and logs the same message. Silence there would make a blank view harder to explain, and a new message is not needed.

Clearing the owner in destroy() also means that later calls on that same instance are ignored, including a second destroy(). This fits the sequence the header comment describes, where setup, sizing, drawing and gestures come between the constructor and destroy. A caller that destroys an instance and then calls initGL on it again would now get the logged failure and has to construct a new object. I doubt anyone relies on that, but it is worth checking at the call sites.

One more thing to check is which thread nativeOnDestroy expects. When a takeover happens, it now runs on the thread that constructs the new instance. If it deletes GL objects it may have no current context there, so the native code should be read with that in mind. The header comment also changes, because it says that each method always passes its arguments on and that every instance shares the state.

A test needs a stand-in native library that records calls. It should pin down that new A, new B, A.destroy(), B.destroy() gives create, destroy, create, destroy, and that A.surfaceChanged(640, 360) after B exists records nothing while B.surfaceChanged(1080, 1920) records once. It should also check that A.getTextureId() gives 0 once B exists, and that a lone instance still passes each call through with the same arguments. A last case could hold drawFrame open on one thread and confirm that a constructor on another waits for it.

@@ -1,7 +1,9 @@
 /*
  * Java front for a native renderer: each method passes its arguments unchanged to a static native
- * method. Because those methods take no instance, all renderer state lives on the native side and
- * every instance shares it. The constructor starts that state and destroy ends it; between them
+ * method, as long as its instance owns the renderer. Because those methods take no instance, all
+ * renderer state lives on the native side and exists only once. The newest instance owns it, and
+ * calls on a replaced or destroyed instance are dropped. The constructor starts that state, after
+ * ending any that still runs for an older instance, and destroy ends it; between them
  * come GL setup, surface size, drawing and texture queries, plus touch gestures. The native
  * library must already be loaded when the first instance is built, or the constructor's native
  * call fails.
@@ -13,14 +15,31 @@
 public class VideoGLSurfaceRender
 {
 
+	// Held while the renderer is started, ended or used for GL work.
+	private static final Object sLock = new Object();
+
+	// The instance the native renderer belongs to, null when none is running.
+	// Written under sLock only; gestures read it without the lock so they never wait for a frame.
+	private static volatile VideoGLSurfaceRender sOwner;
+
 	public VideoGLSurfaceRender() {
 		super();
-		nativeOnCreate();
+		synchronized (sLock) {
+			if (sOwner != null) {
+				sOwner = null;
+				nativeOnDestroy();
+			}
+			nativeOnCreate();
+			sOwner = this;
+		}
 	}
 
 	public void initGL(int mode, int cameraType, int width, int height, int flags) {
 
-		boolean ret = nativeInitGL(mode, cameraType, width, height, flags);
+		boolean ret;
+		synchronized (sLock) {
+			ret = sOwner == this && nativeInitGL(mode, cameraType, width, height, flags);
+		}
 		// A failed init is only logged, and the caller gets no result back.
 		if (!ret) {
 			Log.e("VideoGLSurfaceRender", "onSurfaceCreated: failed");
@@ -31,47 +50,74 @@
 
 	public void surfaceChanged(int width, int height)
 	{
-		nativeOnSurfaceChanged(width, height);
+		synchronized (sLock) {
+			if (sOwner == this) {
+				nativeOnSurfaceChanged(width, height);
+			}
+		}
 	}
 
 	public void drawFrame() {
-		nativeDrawFrame();
+		synchronized (sLock) {
+			if (sOwner == this) {
+				nativeDrawFrame();
+			}
+		}
 	}
 
 	public int getTextureId() {
-		return nativeGetTextureId();
+		synchronized (sLock) {
+			return sOwner == this ? nativeGetTextureId() : 0;
+		}
 	}
 
 	public void setPlayMode(int mode)
 	{
-		nativeSetPlayMode(mode);
+		if (sOwner == this) {
+			nativeSetPlayMode(mode);
+		}
 	}
 
 	public void onScale(float scaleFactor)
 	{
-		nativeOnScale(scaleFactor);
+		if (sOwner == this) {
+			nativeOnScale(scaleFactor);
+		}
 	}
 
 	public void onScroll(float x2, float y2)
 	{
-		nativeOnScroll(x2, y2);
+		if (sOwner == this) {
+			nativeOnScroll(x2, y2);
+		}
 	}
 
 	public void onFling(float x2, float y2) {
-		nativeOnFling(x2, y2);
+		if (sOwner == this) {
+			nativeOnFling(x2, y2);
+		}
 	}
 
 	public void onDown(float x, float y) {
-		nativeOnDown(x, y);
+		if (sOwner == this) {
+			nativeOnDown(x, y);
+		}
 	}
 
 	public void onPinch(float x1, float y1, float x2, float y2) {
-		nativeOnPinch(x1, y1, x2, y2);
+		if (sOwner == this) {
+			nativeOnPinch(x1, y1, x2, y2);
+		}
 	}
 
 	public void destroy()
 	{
-		nativeOnDestroy();
+		synchronized (sLock) {
+			if (sOwner == this) {
+				sOwner = null;
+				nativeOnDestroy();
+			}
+		}
 	}
 
 	private static native boolean nativeInitGL(int mode, int cameraType, int width, int height, int flags);
